The configurations list drifts out of step with the manager whenever it has to show the empty-list hint. After the last configuration is deleted, nothing re-checks the buttons against the final state, so delete and copy can stay enabled. Re-enabling the controls after an add or copy always enables the list, which makes the hint selectable. A delete with no real row selected hands a bad index to the manager. Refreshing the names never clears a stale hint flag. The list, the hint and the buttons should always agree with the manager, so deletes and adds act on the right configuration.

The panel keeps a list model that is supposed to mirror the manager's configuration names by position. When there are none, it shows a single hint row instead. The emptyList flag says whether model index 0 is that hint, and the list is meant to be disabled so the hint can never be chosen. Today four separate places manage this by hand: initUI, addConfiguration, the delete branch of actionPerformed and createConfigurationBasedOnJPL. Each repeats its own few lines to add or drop the hint, and two paths do not keep the invariant at all.

The first gap is in setButtonsEnabledState. It always calls configurationList.setEnabled(true). That method runs at the end of every final selection event, and the dialog also calls it to re-enable the controls after add or copy. Suppose the list shows only the hint and the user clicks Add. disableAllButtons switches everything off. If the subclass then ends without adding anything and the dialog calls setButtonsEnabledState, the list comes back enabled with only the hint in it. Selecting the hint reaches valueChanged with index 0. The check 0 < getNumConfigurations() fails against a count of 0, so nothing loads, but the hint is now a live selection. The list's enabled state should follow emptyList, so the fix is to enable it only when emptyList is false.

The second gap is the delete branch. When the last configuration goes, the code calls configMgr.removeConfiguration, removes the row from the model, sets the active index to -1, clears the edit panel and puts the hint back. Removing the selected row can fire a selection event, and that event evaluates the buttons through setButtonsEnabledState. But it does so before setActiveConfigurationIndex(-1) has run. Nothing evaluates them again afterwards. So the delete and copy buttons keep whatever state the manager's active index gave them in the middle of the removal. With one configuration A at index 0, deleting it leaves the model holding only the hint, but delete and copy are only correct if the manager already reported -1 during that event. After the change, the branch calls setButtonsEnabledState once more after both outcomes. In the empty case b is false, so delete and copy are disabled, save is disabled because the count is 0, and the list stays disabled because emptyList is true. In the non-empty case the extra call repeats what the selection event already computed, so it changes nothing.

The delete branch also trusts its inputs too much. The confirmation text is built from configMgr.getActiveConfiguration().getName(), but the row actually removed is configurationList.getSelectedIndex(). These agree only as long as every selection has gone through valueChanged. If nothing is selected, the index is -1 and removeConfiguration(-1) is called. If the hint is somehow selected, index 0 is removed from an empty manager. I want to read the selected index once, before the prompt. If emptyList is true, the index is -1, or the index is not below getNumConfigurations(), the branch should refresh the buttons and return. Otherwise the prompt names configMgr.getConfigurationAt(iSelectedIdx), so the user confirms the deletion of exactly the configuration that goes away. getConfigurationAt is already used in valueChanged, so this adds no new dependency on the manager. The later declaration of iSelectedIdx goes away because the variable now exists from the start of the branch.

The third gap is updateSelectedConfigurationName. With names present, it clears the model and refills it, but never resets emptyList. If the model held the hint and the manager gained a name "X" by another route, the model becomes just "X" while emptyList is still true. A later addConfiguration of "Y" then treats index 0 as the hint and removes "X". It appends "Y" and selects index 0, so the list shows "Y" alone while the manager holds "X" and "Y", and the selection loads "X". With no names, the method leaves the model as it is, so stale names survive after the manager has emptied. Both cases break the positional mirror the whole panel relies on.

Instead of patching each site with more copies of the same lines, I am moving the hint handling into three small private helpers. fillConfigurationList clears the model and resets emptyList. It then appends the names or, when there are none, shows the hint. showEmptyListHint appends the hint, sets emptyList and disables the list. removeEmptyListHint drops the hint if it is shown and re-enables the list, which is exactly what addConfiguration and the JPL loader already did inline. initUI and updateSelectedConfigurationName both use fillConfigurationList. The delete branch uses showEmptyListHint. addConfiguration and createConfigurationBasedOnJPL use removeEmptyListHint. Afterwards the flag cannot be set or cleared without the model changing with it.

I considered making setButtonsEnabledState itself repair the model, for example by re-adding the hint when the count is zero. I decided against it. That method runs inside selection events, and changing the model there would fire more events while one is being handled. The buttons method should only read state. Keeping the model changes in the helpers, which run from actions, avoids that recursion.

fillConfigurationList deliberately does not enable the list when it fills in real names. updateSelectedConfigurationName may run while add or copy has everything disabled, and switching the list on there would let the user change the selection in the middle of the subclass's work. Enabling is left to setButtonsEnabledState and to removeEmptyListHint, as before. Only the hint case forces the list off, which is what initUI already did.

In updateSelectedConfigurationName the selection is now restored only when emptyList is false. The old code only reached setSelectedIndex when names were present, and that is the same condition, so behaviour with names is unchanged. With no names the model now shows the hint instead of leaving old entries. The listener stays detached for the whole rebuild, so none of this reloads the edit panel or sets activeConfigurationChanged. The comment that said empty results leave the entries as they are is no longer true and gets reworded.

initUI keeps its calling order. The model is filled while the listener is attached, just as before. removeAllElements on the fresh, empty model fires nothing. The later check against emptyList before selecting index 0 still works because fillConfigurationList sets the flag.

In the JPL loader, the condition that detects an appended configuration stays as it is. Only the inline hint removal becomes a call to removeEmptyListHint. Loading into an empty list therefore still removes the hint, appends the name at index 0 and selects it, and the selection event loads the edit panel.

Callers see no new methods. setButtonsEnabledState, commitConfigurations and getActiveConfigurationChanged keep their signatures. The dialog's calls still compile, and they now also keep the list disabled while it shows the hint.

A test should pin down four things. After deleting the only configuration, delete, copy and save are disabled and the list is disabled with the hint. setButtonsEnabledState called while the hint is shown leaves the list disabled. Pressing delete with no selection leaves the manager untouched. updateSelectedConfigurationName run against a manager that gained a name clears emptyList, so the next add appends rather than overwriting index 0.

@@ -107,15 +107,7 @@
     // Populate the list
     Vector names = configMgr.getConfigurationNames();
     // With no names, the list shows the hint and is disabled so the hint cannot be selected.
-    if (names.size() == 0) {
-      configurationListModel.addElement(emptyListHint);
-      emptyList = true;
-      configurationList.setEnabled(false);
-    } else {
-      for (int i = 0; i < names.size(); i++) {
-        configurationListModel.addElement(names.get(i));
-      }
-    }
+    fillConfigurationList(names);
     listPanel.add(new JScrollPane(configurationList));
 
     // Add the button panels to the left panel
@@ -184,6 +176,45 @@
     }
   }
 
+  /**
+   * Replaces the model contents with the given names, or with the hint when there are none.
+   * Afterwards emptyList is true exactly when the model holds the hint, so a model index is a
+   * manager index whenever emptyList is false. The list is disabled for the hint and otherwise
+   * keeps its enabled state, which add and copy may have switched off.
+   */
+  private void fillConfigurationList(Vector names) {
+    configurationListModel.removeAllElements();
+    emptyList = false;
+    if (names.size() == 0) {
+      showEmptyListHint();
+    } else {
+      for (int i = 0; i < names.size(); i++) {
+        configurationListModel.addElement(names.get(i));
+      }
+    }
+  }
+
+  /**
+   * Puts the hint into an empty model and disables the list so the hint cannot be selected.
+   */
+  private void showEmptyListHint() {
+    configurationListModel.addElement(emptyListHint);
+    emptyList = true;
+    configurationList.setEnabled(false);
+  }
+
+  /**
+   * Drops the hint, if it is shown, before a configuration name is appended, so the name lands at
+   * the manager's index.
+   */
+  private void removeEmptyListHint() {
+    if (emptyList) {
+      configurationListModel.remove(0);
+      emptyList = false;
+      configurationList.setEnabled(true);
+    }
+  }
+
   public void commitConfigurations() {
     configMgr.commitConfigurations();
   }
@@ -197,7 +228,8 @@
 
   /**
    * Add and load are always enabled. Delete and copy need an active configuration, and save needs
-   * at least one configuration.
+   * at least one configuration. The list is enabled only while it holds configurations, so the
+   * hint can never be selected.
    */
   protected void setButtonsEnabledState() {
     // Get an intial value
@@ -206,7 +238,7 @@
     jplFileButton.setEnabled(true);
     removeConfigurationButton.setEnabled(b);
     copyConfigurationButton.setEnabled(b);
-    configurationList.setEnabled(true);
+    configurationList.setEnabled(!emptyList);
     editPanel.saveEditButton.setEnabled(configMgr.getNumConfigurations() != 0);
   }
 
@@ -217,11 +249,7 @@
    */
   protected void addConfiguration(AbstractConfiguration cfg) {
     configMgr.addConfiguration(cfg);
-    if (emptyList) {
-      configurationListModel.remove(0);
-      emptyList = false;
-      configurationList.setEnabled(true);
-    }
+    removeEmptyListHint();
     configurationListModel.addElement(cfg.getName());
     int activeIndex = configurationListModel.getSize() - 1;
     configurationList.setSelectedIndex(activeIndex);
@@ -233,11 +261,19 @@
       disableAllButtons();
       createNewConfiguration();
     } else if (evt.getSource() == removeConfigurationButton) {
+      // The row to delete is taken before prompting, so the prompt names exactly the configuration
+      // that is removed. Without a selected configuration row, which is the case while the hint is
+      // shown, nothing is deleted and the buttons are brought back in line with the manager.
+      int iSelectedIdx = configurationList.getSelectedIndex();
+      if (emptyList || iSelectedIdx == -1 || iSelectedIdx >= configMgr.getNumConfigurations()) {
+        setButtonsEnabledState();
+        return;
+      }
       // Prompting is on when the INI setting is missing.
       if (JPIniFileManager.getInstance().getIniBoolean("Configurations", "PromptOnDelete", true)) {
         StringBuffer sb = new StringBuffer(100);
         sb.append(JPResourceManager.getInstance().getString("DeleteConfigurationConfirmation"));
-        sb.append(configMgr.getActiveConfiguration().getName());
+        sb.append(configMgr.getConfigurationAt(iSelectedIdx).getName());
         sb.append("\"?");
 
         final JCheckBox checkBox = new JCheckBox(JPResourceManager.getInstance().getString(
@@ -258,7 +294,6 @@
           return;
         }
       }
-      int iSelectedIdx = configurationList.getSelectedIndex();
       configMgr.removeConfiguration(iSelectedIdx);
       configurationListModel.remove(iSelectedIdx);
       if (configurationListModel.size() != 0) { // Display the next configuration
@@ -270,10 +305,11 @@
       } else {
         configMgr.setActiveConfigurationIndex(-1);
         editPanel.setEmptyConfiguration();
-        emptyList = true;
-        configurationListModel.addElement(emptyListHint);
-        configurationList.setEnabled(false);
-      }
+        showEmptyListHint();
+      }
+      // The model changes above can fire selection events that evaluate the buttons before the
+      // manager's active index is final, so they are evaluated once more against the end state.
+      setButtonsEnabledState();
       // A deletion is committed at once instead of waiting for the dialog to close.
       commitConfigurations();
       // Notify the settings manager of a configuration change
@@ -291,15 +327,10 @@
     // handling, which would reload the edit panel and set activeConfigurationChanged.
     configurationList.removeListSelectionListener(this);
 
-    // Populate the list
-    Vector names = configMgr.getConfigurationNames();
-    // With no names, the current entries, including a hint, are left as they are.
-    if (names.size() != 0) {
-      configurationListModel.removeAllElements();
-      for (int i = 0; i < names.size(); i++) {
-        configurationListModel.addElement(names.get(i));
-      }
-
+    // Populate the list. With no names the model shows the hint, and with names any hint left from
+    // an empty list is dropped, so model and manager indexes line up again.
+    fillConfigurationList(configMgr.getConfigurationNames());
+    if (!emptyList) {
       // Set the selected index to active index
       configurationList.setSelectedIndex(configMgr.getActiveConfigurationIndex());
     }
@@ -334,11 +365,7 @@
         // 3, the name is appended. The list entry is not renamed when an existing index is reused.
         if (activeConfigurationIndex >= configurationListModel.getSize() || emptyList == true) {
           // This is a new configuration, update the model
-          if (emptyList == true) {
-            configurationListModel.remove(0);
-            emptyList = false;
-            configurationList.setEnabled(true);
-          }
+          removeEmptyListHint();
           configurationListModel.addElement(ac.getName());
         }
         // If that row is already selected, no selection event will fire, so the configuration is
